A broadcast gives back a single int that is 0 as soon as any one target accepts the message. A broadcast that reaches one process out of five looks the same as one that reaches all five. A caller has no way to find out which processes were missed or what error code each of them got, so it can neither retry nor report them. Callers should be able to ask for a per-target account of each broadcast, both by command code and by header. The existing return values and behaviour must stay exactly as they are for everyone who does not ask.

The broadcast path narrows down to the protected sendBroadcastMessage(cmdCode, processes, request, timeOut). For each ProcessInfo it builds a header with MSGHeadBuilder.buildMSGHead(cmdCode, procInfo) and sets msgType to 1. It then sends an asnClone of the request through sendAsyncMessage with no listener. The aggregate starts at -1 and drops to 0 the first time a send returns 0. The existing comment says so openly: sends returning 5, 0 and 7 give 0, and only an all-failed broadcast gives -1. The code reads each target's errorCode and then throws it away, so the information a caller needs exists for a moment and is lost.

Both public entry points feed into this. The command-code form resolves targets with ProxyUtil.queryEMProcess and returns a nonzero lookup result unchanged. The header form sends straight to the addressed process when receiverProcID is nonzero and otherwise falls back to the command-code form with msgHead.cmdCode. Neither can tell its caller anything beyond the single int.

I do not want to change what that int means. Subclasses such as NEProxyService inherit these methods, and any caller that checks for 0, -1 or -2 today must keep getting the same numbers. That rules out making the aggregate stricter, for example returning the first nonzero code, even though it would look more honest. The fix has to be opt-in: a caller who wants detail passes a list, and everyone else goes through the same code and gets the same return.

The container I pick is a caller-supplied List of small immutable records, each pairing the target ProcessInfo with the error code its send returned. I choose this over a Map keyed by ProcessInfo because I cannot rely on ProcessInfo having a useful equals or hashCode. A list also keeps iteration order, which matches the order in which the sends go out. I also considered a list of failed ProcessInfo only, but that drops the error code, and the code is what tells a caller whether a retry makes sense. So I add a public static nested class BroadcastOutcome with getProcess, getErrorCode and an isSuccess convenience. Callers have to construct and read it, so its name is part of the public surface.

Structurally, every existing overload that takes a timeout becomes a thin delegate to a new form that takes the outcomes list, and passes null. The protected four-argument method delegates to a new protected five-argument one that holds the loop. The public command-code and header forms each gain a four-argument sibling that takes the list, and each old three-argument form simply calls it with null. For symmetry with the existing default-timeout overloads, I also add the two three-argument forms that take a list and use commService.getDefaultTimeOut().

One risk is that a subclass might override the protected four-argument method to change how targets are handled. After this change, the public path calls the five-argument form directly and would bypass such an override. Probably no subclass does this, since NEProxyService only adds neID-based send methods and command-code handle methods, but that still has to be checked before merging.

Inside the loop, a single private helper, recordOutcome, appends an entry when the list is non-null. The header form's direct-send branch uses the same helper. Keeping the null check in one place avoids repeating it at both send sites. The helper runs right after sendAsyncMessage returns and before the result check, so every target gets an entry whether it succeeded or not.

For the header form's direct branch, the entry needs a ProcessInfo for the addressed target. I build it from msgHead.receiverProcID and msgHead.receiverProcHandle, the same constructor call getAsyncCommHandle already uses for a fully addressed header. That branch still sets msgType to 1 on the caller's own header and still returns the single send's error code, as before.

The edge cases follow from the existing control flow. If the lookup fails, the command-code form returns the lookup result before anything is sent, so the outcomes list is left untouched. An empty list then means either a lookup failure or no targets, and the return value says which: the lookup code in the first case, -2 in the second. The empty-process check in the loop method returns -2 before iterating, so it also appends nothing. Entries are appended, never cleared. A caller who reuses one list across broadcasts gets a concatenation, and I say so in the comment rather than clearing silently.

Take the example from the existing comment: three resolved processes whose sends return 5, 0 and 7. Today the method returns 0 and nothing else is observable. With the new overload and an empty list passed in, it still returns 0, and the list ends up holding three entries in iteration order with error codes 5, 0 and 7. Only the second reports isSuccess as true. With no list, or null, the behaviour is identical to today.

Second example: a header with receiverProcID nonzero whose send returns 3. The old path returns 3. The new path returns 3 as well, and with a list it appends one entry carrying that process ID, the header's handle and 3. If receiverProcID is 0, the call defers to the command-code form with msgHead.cmdCode and the same list, so the outcomes come out exactly as in the first example.

The comment on the loop method currently ends by saying partial failure is not reported. That is still true of the int, but no longer true of the method as a whole. I rewrite it to say the return value alone hides partial failure and that the outcomes list exposes it. The comment on the command-code lookup method moves to the new four-argument form and gains a note that a failed lookup leaves the list untouched.

Overload resolution needs a quick check, because sendBroadcastMessage now has several arities. A call with (int, FStruct, int) still resolves only to the timeout form, since an int cannot bind to a List. A call with (int, FStruct, null) resolves only to the list form, since null cannot bind to int. The protected four-argument method takes (int, List, FStruct, int), so passing an FStruct second never matches it. The header forms take MSGHead first, which separates them from all the int forms.

A test should pin down four things. First, the aggregate return is unchanged for the 5, 0, 7 case and for an all-nonzero case. Second, the list holds one entry per target, in order, with each target's own code. Third, a lookup failure returns the lookup code and leaves a pre-filled list exactly as it was. Fourth, the direct header branch appends exactly one entry for the addressed process. A stub ICommServiceAdapter returning scripted codes from sendAsyncMessage is enough to drive the loop, though ProxyUtil probably needs a seam or a test double for the lookup cases.

@@ -52,6 +52,44 @@
     }
 
     /**
+     * Outcome of one asynchronous send made during a broadcast: the target process and the error
+     * code the adapter returned for it, 0 meaning the send was accepted.
+     */
+    public static final class BroadcastOutcome
+    {
+        private final ProcessInfo process;
+
+        private final int errorCode;
+
+        public BroadcastOutcome(ProcessInfo process, int errorCode) {
+            this.process = process;
+            this.errorCode = errorCode;
+        }
+
+        public ProcessInfo getProcess() {
+            return process;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isSuccess() {
+            return 0 == errorCode;
+        }
+    }
+
+    /**
+     * Appends one outcome when the caller asked for them; a null list means no reporting.
+     */
+    private static void recordOutcome(List<BroadcastOutcome> outcomes, ProcessInfo process,
+            int errorCode) {
+        if (null != outcomes) {
+            outcomes.add(new BroadcastOutcome(process, errorCode));
+        }
+    }
+
+    /**
      * Base of every synchronous send: forwards straight to the adapter with the caller's receiver
      * and timeout.
      */
@@ -150,11 +188,17 @@
                 commService.getDefaultTimeOut());
     }
 
+    public int sendBroadcastMessage(int cmdCode, FStruct request, int timeOut) {
+        return sendBroadcastMessage(cmdCode, request, timeOut, null);
+    }
+
     /**
      * Resolves target processes for the command code via ProxyUtil.queryEMProcess; a nonzero
-     * lookup result is returned unchanged and nothing is sent.
-     */
-    public int sendBroadcastMessage(int cmdCode, FStruct request, int timeOut) {
+     * lookup result is returned unchanged, nothing is sent and outcomes is left untouched.
+     * Otherwise one entry per target is appended to outcomes when it is non-null.
+     */
+    public int sendBroadcastMessage(int cmdCode, FStruct request, int timeOut,
+            List<BroadcastOutcome> outcomes) {
         List<ProcessInfo> processes = new ArrayList<ProcessInfo>();
         int result = ProxyUtil.queryEMProcess(cmdCode, processes);
         if(0 != result) {
@@ -162,17 +206,27 @@
             return result;
         }
 
-        return sendBroadcastMessage(cmdCode, processes, request, timeOut);
+        return sendBroadcastMessage(cmdCode, processes, request, timeOut, outcomes);
+    }
+
+    /**
+     * Same broadcast as the five-argument form, without collecting per-target outcomes.
+     */
+    protected int sendBroadcastMessage(int cmdCode, List<ProcessInfo> processes,
+            FStruct request, int timeOut) {
+        return sendBroadcastMessage(cmdCode, processes, request, timeOut, null);
     }
 
     /**
      * Sends one asynchronous copy of the request to each process with msgType set to 1 and no
      * listener. Returns -2 for an empty list; otherwise the result starts at -1 and becomes 0 once
-     * any send returns 0, so partial failure is not reported: sends returning 5, 0 and 7 give 0,
-     * while all nonzero give -1.
+     * any send returns 0, so the return value alone hides partial failure: sends returning 5, 0
+     * and 7 give 0, while all nonzero give -1. When outcomes is non-null, one entry per target is
+     * appended in iteration order with that target's own error code; entries are never cleared,
+     * and an empty process list appends nothing.
      */
     protected int sendBroadcastMessage(int cmdCode, List<ProcessInfo> processes,
-            FStruct request, int timeOut) {
+            FStruct request, int timeOut, List<BroadcastOutcome> outcomes) {
         if (processes.isEmpty()) {
             logger.error("no EM Process support, CmdCode = " + cmdCode);
             return -2;
@@ -190,6 +244,7 @@
             // Each target gets the result of its own asnClone call rather than the shared request
             // object.
             errorCode = sendAsyncMessage(head, AsnCoder.asnClone(request), null, timeOut);
+            recordOutcome(outcomes, procInfo, errorCode);
             if (0 == errorCode) {
                 result = errorCode;
             }
@@ -204,13 +259,26 @@
      * and the broadcast goes to every process the lookup returns.
      */
     public int sendBroadcastMessage(MSGHead msgHead, FStruct request, int timeOut) {
+        return sendBroadcastMessage(msgHead, request, timeOut, null);
+    }
+
+    /**
+     * Same routing as the three-argument header form. The directly addressed branch appends one
+     * outcome for the header's process ID and handle; otherwise outcomes are collected exactly as
+     * for the command-code broadcast.
+     */
+    public int sendBroadcastMessage(MSGHead msgHead, FStruct request, int timeOut,
+            List<BroadcastOutcome> outcomes) {
         logger.info("sendBroadcastMessage, msgHead = " + msgHead);
         if ('\0' != msgHead.receiverProcID) {
             msgHead.msgType = 1;
-            return sendAsyncMessage(msgHead, AsnCoder.asnClone(request), null, timeOut);
-        }
-
-        return sendBroadcastMessage(msgHead.cmdCode, request, timeOut);
+            int errorCode = sendAsyncMessage(msgHead, AsnCoder.asnClone(request), null, timeOut);
+            recordOutcome(outcomes,
+                    new ProcessInfo(msgHead.receiverProcID, msgHead.receiverProcHandle), errorCode);
+            return errorCode;
+        }
+
+        return sendBroadcastMessage(msgHead.cmdCode, request, timeOut, outcomes);
     }
 
     public int sendBroadcastMessage(MSGHead msgHead, FStruct request) {
@@ -219,6 +287,16 @@
 
     public int sendBroadcastMessage(int cmdCode, FStruct request) {
         return sendBroadcastMessage(cmdCode, request, commService.getDefaultTimeOut());
+    }
+
+    public int sendBroadcastMessage(MSGHead msgHead, FStruct request,
+            List<BroadcastOutcome> outcomes) {
+        return sendBroadcastMessage(msgHead, request, commService.getDefaultTimeOut(), outcomes);
+    }
+
+    public int sendBroadcastMessage(int cmdCode, FStruct request,
+            List<BroadcastOutcome> outcomes) {
+        return sendBroadcastMessage(cmdCode, request, commService.getDefaultTimeOut(), outcomes);
     }
 
     /**
